A row of the topic "most applauded" waterfall only writes to the columns that have a show. When the row's flow list is empty, the left column keeps whatever the view showed for an earlier row: that row's cover, author and applaud count. Tapping that column then does nothing, because the click handlers find no show. A null flow list is worse: binding throws, although the click handlers already treat a null list as empty. A column without a show should come out blank after every bind, and a null list should bind as an empty row.

Today bindView reads data.getFlowItem() into items, sets bigPicListTwoV to VISIBLE when items.size() > 1 and to INVISIBLE otherwise, and then runs a loop with the condition i < 2 && i < items.size(). Only the columns backed by a show get written. Any column past the end of the list keeps exactly what the last bind put there.

That matters because this is a DataView. The list adapter probably reuses one instance for many rows, so "what the last bind put there" is another row's show. Take a row with two shows, then reuse the view for a row whose flow list is empty. The visibility line hides the right container, because 0 > 1 is false. The loop body never runs. The left column still shows the first show of the earlier row: its cover, its picture badge, its play marker, its author's avatar and name, and its applaud icon and count. Nothing in the row marks it as stale. A tap on it goes through open(0), toUser(0) or applaud(0). Each of those asks item(0), which returns null for an empty list, so the tap does nothing. The row looks like a real show that cannot be opened.

The one-show case has the same hole on the right. There the right column keeps the earlier row's second show, and it is hidden only because bigPicListTwoV is INVISIBLE. Users do not see it, but the view still holds a stale cover and a stale name. Its state no longer matches what item(1) reports, which is null.

The null case is a plain inconsistency inside this class. item(index) checks getData().getFlowItem() for null and treats null as "no show in this column". bindView calls items.size() on the same value with no check, so a row with a null flow list throws in the visibility line before anything is drawn. The clicks were written to survive that data. The bind was not.

The cause of the two stale-column cases is the same. The loop bound ties "which columns do I touch" to "which columns have data". I want bindView to visit both columns on every bind, and to decide per column whether to fill it or reset it. I also want the number of shows computed once, as count, with a null list giving 0, the same reading item() already uses. The visibility test becomes count > 1, which gives the same result as before for every non-null list.

For the structure, the present loop body moves into its own method, bindColumn(i, item), without any change in behaviour. The loop then becomes for i from 0 while i < 2. If i < count it calls bindColumn with items.get(i), otherwise it calls a new clearColumn(i). Splitting it this way keeps the fill logic exactly as it is: the picCount rule, the "图" badge, the play marker, the avatar fallback and the "赞" for zero. The other option is to put an if/else inside the existing loop body, with the reset code inline. That would double the length of one method and mix two unrelated jobs. Separate methods also make the empty state easy to read on its own.

What the empty state should be is the main design question. The code already has an answer: it is what bindColumn produces for a show with no pictures, no video, no user, not applauded and zero applauds. For that show the current lines load a null cover URL with R.color.image_def, hide the badge but set its text to "0图", hide the play marker, load a null avatar with R.drawable.default_avatar, set the name to "", set the icon to list_waterfall_icon_zan_n and set the count text to "赞". clearColumn writes exactly those values. An empty column then looks the same as a blank show does today, and no new visual state is introduced. I considered hiding the left column outright for an empty row. The class holds no container view for the left column, though, only its parts, and changing the row's layout is not what this fix is about.

One detail in clearColumn is the null URL. The existing calls pass an expression whose static type is the URL field's type, probably String, never a bare null. If FrescoImageView has more than one loadView overload taking a reference in first position, a bare null would not compile. So I pass (String) null to the cover and the avatar. That selects the same overload the existing calls most likely resolve to. It still has to be checked that tburl and getHead() are Strings, which their use as URLs makes very probable.

The click handlers need no change. They already go through item(index), and after this fix a cleared column is exactly a column for which item(index) returns null. The UI and the click behaviour finally agree. The applaud path is untouched, and so is the right container's INVISIBLE-not-GONE rule, so the left column still keeps its half width when it stands alone.

Here is how two example binds work out. First, a view last bound to a row of two shows is bound to a row whose flowItem is an empty list. Today the right container becomes INVISIBLE and the left column still shows the old show's cover, for example "12" applauds and its author's name. Afterwards the right container is still INVISIBLE, and the left column shows the default image, no badge, no play marker, the default avatar, an empty name, the un-applauded icon and "赞". Second, a row whose flowItem is null. Today it throws on items.size(). Afterwards count is 0 and both columns are cleared, just as for the empty list.

For a one-show row the visible result does not change: the left column fills as before and the right column stays INVISIBLE. The only difference is that the right column's views are reset underneath. For rows with two or more shows nothing changes at all. Both columns go through bindColumn with the same values as before, and shows after the second are still ignored because the loop stops at 2.

A test should bind one view twice. The first bind uses a two-show row with an applauded show, a video URL and a user. The second uses an empty row. It should assert that column 0 then has the hidden badge, the hidden play marker, an empty name, the zan_n icon and "赞". A second test should bind a row with a null flowItem and expect no exception and the same cleared state in both columns. A third should check that a two-show row followed by a one-show row leaves column 1 cleared and the container INVISIBLE. The file's header comment also gets a clause saying that columns without a show are reset, so that it describes the new bind.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a two-column waterfall of shows. bindView fills up to two columns by index
- * from the row's flow items. Each column's views sit at the same index in parallel arrays, so
+ * from the row's flow items and resets any column that has no show, so a reused view never keeps
+ * the previous row's content. Each column's views sit at the same index in parallel arrays, so
  * picVs[1] and userNameVs[1] both belong to the right-hand show. The six click handlers map left
  * to index 0 and right to index 1. They re-read the bound data through item(index), then open the
  * show, open the author's home page, or toggle applaud through ShowItemDataViewOld.applaud.
@@ -50,30 +51,60 @@
     @Override
     public void bindView(TopicApplaudItem data) {
         List<TopicApplaudItem.FlowItemBean> items = data.getFlowItem();
+        // A null list counts as an empty row, the same way item(index) reads it for clicks.
+        int count = items == null ? 0 : items.size();
         // 只有一个时右边留空，左边保持半宽
-        bigPicListTwoV.setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        // Stops after two columns even if flowItem holds more, and after one when only one is
-        // present. With an empty list the loop body never runs.
-        for (int i = 0; i < 2 && i < items.size(); i++) {
-            TopicApplaudItem.FlowItemBean item = items.get(i);
-            // A null pics list counts as zero pictures. The cover then loads with a null URL and
-            // the count badge is hidden.
-            int picCount = item.getPics() == null ? 0 : item.getPics().size();
-            picVs[i].loadView(picCount == 0 ? null : item.getPics().get(0).tburl, R.color.image_def);
-            // The badge shows only for two or more pictures; for example, 3 pics gives "3图". Its
-            // text is set even when the badge is hidden.
-            picNumberVs[i].setVisibility(picCount > 1 ? View.VISIBLE : View.GONE);
-            picNumberVs[i].setText(picCount + "图");
-            // The play marker shows whenever the show has a non-empty video URL.
-            videoPlayVs[i].setVisibility(TextUtils.isEmpty(item.getVideoUrl()) ? View.GONE : View.VISIBLE);
-            // A show without a user gets a null avatar URL, which falls back to default_avatar,
-            // and an empty name.
-            headVs[i].loadView(item.getUser() == null ? null : item.getUser().getHead(), R.drawable.default_avatar, true);
-            userNameVs[i].setText(item.getUser() == null ? "" : item.getUser().name);
-            applaudiconVs[i].setImageResource(item.isApplaud() ? R.drawable.list_waterfall_icon_zan_f : R.drawable.list_waterfall_icon_zan_n);
-            // A count of zero shows the word 赞 instead of 0; a count of 12 shows "12".
-            applaudsCountVs[i].setText(item.getApplaudCount() == 0 ? "赞" : item.getApplaudCount() + "");
+        bigPicListTwoV.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        // Always visits both columns. A column with a show is filled from it; a column past the
+        // end of flowItem (both for an empty list, the right one for a single show) is reset so
+        // it keeps nothing from the row this view showed before. Shows after the second are
+        // ignored.
+        for (int i = 0; i < 2; i++) {
+            if (i < count) {
+                bindColumn(i, items.get(i));
+            } else {
+                clearColumn(i);
+            }
         }
+    }
+
+    /**
+     * Fills column i from one show.
+     */
+    private void bindColumn(int i, TopicApplaudItem.FlowItemBean item) {
+        // A null pics list counts as zero pictures. The cover then loads with a null URL and
+        // the count badge is hidden.
+        int picCount = item.getPics() == null ? 0 : item.getPics().size();
+        picVs[i].loadView(picCount == 0 ? null : item.getPics().get(0).tburl, R.color.image_def);
+        // The badge shows only for two or more pictures; for example, 3 pics gives "3图". Its
+        // text is set even when the badge is hidden.
+        picNumberVs[i].setVisibility(picCount > 1 ? View.VISIBLE : View.GONE);
+        picNumberVs[i].setText(picCount + "图");
+        // The play marker shows whenever the show has a non-empty video URL.
+        videoPlayVs[i].setVisibility(TextUtils.isEmpty(item.getVideoUrl()) ? View.GONE : View.VISIBLE);
+        // A show without a user gets a null avatar URL, which falls back to default_avatar,
+        // and an empty name.
+        headVs[i].loadView(item.getUser() == null ? null : item.getUser().getHead(), R.drawable.default_avatar, true);
+        userNameVs[i].setText(item.getUser() == null ? "" : item.getUser().name);
+        applaudiconVs[i].setImageResource(item.isApplaud() ? R.drawable.list_waterfall_icon_zan_f : R.drawable.list_waterfall_icon_zan_n);
+        // A count of zero shows the word 赞 instead of 0; a count of 12 shows "12".
+        applaudsCountVs[i].setText(item.getApplaudCount() == 0 ? "赞" : item.getApplaudCount() + "");
+    }
+
+    /**
+     * Puts column i into the state bindColumn gives a show with no pictures, no video, no user
+     * and no applauds: default cover, hidden badge and play marker, default avatar, empty name,
+     * the un-applauded icon and the word 赞.
+     */
+    private void clearColumn(int i) {
+        picVs[i].loadView((String) null, R.color.image_def);
+        picNumberVs[i].setVisibility(View.GONE);
+        picNumberVs[i].setText(0 + "图");
+        videoPlayVs[i].setVisibility(View.GONE);
+        headVs[i].loadView((String) null, R.drawable.default_avatar, true);
+        userNameVs[i].setText("");
+        applaudiconVs[i].setImageResource(R.drawable.list_waterfall_icon_zan_n);
+        applaudsCountVs[i].setText("赞");
     }
 
     void itemClick() {
